When the user list, market list or played list request fails, the screen shows at most a generic "Server error" snackbar and the log shows nothing useful. The Volley error handed to each reply handler is never looked at, exceptions are only dumped with printStackTrace with no hint of which request failed, and a played list reply with a malformed bid points value fails without saying which entry caused it. Failures on this screen should leave log entries that name the request, the reply status, the Volley error and its HTTP code, and the offending entry. What the user sees must not change.

Each of the three reply handlers, handleUserListResponse, handleAllMarketListAPIResponse and handleGamePlayedListAPIResponse, receives output, error and status. The error argument is unused in all three. When status is not "response", they show a snackbar that says "Server error, try again..." and stop. When anything throws, the catch block calls e.printStackTrace(), which writes to the log with no tag and no context. Someone reading logcat after a failure cannot tell which of the three requests broke, what status came back, or whether it was a timeout, an auth error or a server error.

The played list handler has a further gap. It parses the reply before it checks the status, and setupRecyclerViewAdapter calls Integer.parseInt on every entry's bid points. A single non-numeric value throws a NumberFormatException. It lands in the catch and leaves the old list on screen. The stack trace shows the bad string but not which entry held it, and nothing records how many entries the positive-points filter kept or dropped. That count is exactly what one needs when the list looks shorter than expected.

I want one shared helper that builds a failure line from the request name, the status, and the VolleyError when there is one: its simple class name, its message and, when error.networkResponse is set, the HTTP status code. It takes an optional exception and passes it to Log.e as the throwable, so the stack trace still reaches the log, now under a fixed tag. The helper sits next to the first handler, and a TAG constant goes at the top of the class. Each handler calls the helper in its non-"response" branch and in its catch block, and the catch blocks stop calling printStackTrace. A server reply with a false status flag also gets a Log.w carrying the server message. That message currently shows only in a snackbar, which vanishes.

I could instead log inside each branch by hand, but the three handlers are nearly identical. Three copies of the VolleyError unpacking would drift apart. The helper also keeps the null checks for error and networkResponse in one place. Volley very probably passes a null error on success and may pass an error without a network response for timeouts and connectivity failures, so both checks are needed.

There is an edge case in how the handlers begin. Each one first logs output.trim(). If the HTTP layer passes a null output on failure, which is probably how it reports errors, that first line throws a NullPointerException, the else branch never runs, and control goes straight to the catch. That is why the catch must log status and error too, not only the exception. I leave the trim as it is. Changing it would let the snackbar start appearing where today it does not, and this change is about diagnostics only.

In setupRecyclerViewAdapter, I read bid points into a local, parse it inside a try, and on NumberFormatException log the entry index and the raw value, then rethrow. The rethrow keeps today's behaviour: the handler's catch still takes it and the old list stays. After the loop, a debug line reports how many entries were kept out of how many received. The method's comment says the exception is "caught and printed". It becomes "caught and logged", because the catch no longer uses printStackTrace. The market handler's comment still holds, because Log.e with a throwable writes the stack trace into the log.

Take a concrete case first. A played list reply has three entries whose bid points are "50", "0" and "abc". Today, "50" is added, "0" is skipped, "abc" throws, and the log gets an untagged trace saying For input string: "abc". Under the new lines, the log first shows a tag line saying entry 2 has bid points that are not a number, with the value "abc". Then the handler's catch logs "Played list reply could not be handled, status=response" with the trace. The screen keeps the previous list in both cases. If all three were valid, say "50", "0" and "20", the new debug line reads kept 2 of 3 entries with bid points above zero.

Now take a request that times out. Status is probably something other than "response", and output is probably null. Today, output.trim() throws, printStackTrace writes an NPE trace, and nothing names the timeout. With the change, the catch logs "Played list reply could not be handled, status=" followed by the status, then ", error=TimeoutError: " and the message, along with the NPE trace. If the server answers 500 with a body, output is not null and the else branch runs. The helper then adds httpCode=500 and the snackbar appears just as it does today.

No caller is affected. MainActivity2 only constructs the fragment and compares its class name. Every public and overridden signature stays the same, and no snackbar text, toast, request parameter or visibility change is touched. The new imports are none: Log is already imported, and VolleyError and its public networkResponse field come from Volley, which the file already uses.

A test should feed handleGamePlayedListAPIResponse a reply containing a non-numeric bid points value. It should check that the log names the entry index and the value and that the adapter is not replaced. It should also feed a null output with a non-"response" status and a VolleyError, and check that the catch line carries the status and the error class. A valid reply should produce the kept-of-received count.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 public class GamePlayedFragment extends Fragment implements RvClickListener {
+    private static final String TAG = "GamePlayedFragment";
     private TextView mTextViewDate;
     private Context context;
     private EditText edtSearchText;
@@ -180,13 +181,35 @@
                     userNameList = getNameList(userListResponse.getData());
                     setAutocompleteAdapter(userNameList);
                 } else {
+                    Log.w(TAG, "User list rejected by server: " + userListResponse.getMessage());
                     Snackbar.make(getView(), userListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                logRequestFailure("User list request failed", status, error, null);
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("User list reply could not be handled", status, error, e);
+        }
+    }
+
+    /**
+     * Logs one failure line under TAG with the reply status and, when present, the Volley error
+     * class, its message and the HTTP status code. A non-null cause is logged with its stack trace.
+     */
+    private void logRequestFailure(String what, String status, VolleyError error, Exception cause) {
+        StringBuilder message = new StringBuilder(what).append(", status=").append(status);
+        if (error != null) {
+            message.append(", error=").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage());
+            if (error.networkResponse != null) {
+                message.append(", httpCode=").append(error.networkResponse.statusCode);
+            }
+        }
+        if (cause != null) {
+            Log.e(TAG, message.toString(), cause);
+        } else {
+            Log.e(TAG, message.toString());
         }
     }
 
@@ -315,13 +338,15 @@
                     aa.setDropDownViewResource(R.layout.simple_item);
                     spnSelectMarket.setAdapter(aa);
                 } else {
+                    Log.w(TAG, "Market list rejected by server: " + marketListResponse.getMessage());
                     Snackbar.make(getView(), marketListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                logRequestFailure("Market list request failed", status, error, null);
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("Market list reply could not be handled", status, error, e);
         }
     }
 
@@ -368,28 +393,40 @@
                     setupRecyclerViewAdapter();
                 } else {
                     llPlayedList.setVisibility(View.GONE);
+                    Log.w(TAG, "Played list rejected by server: " + gamePlayedResponse.getMessage());
                     Snackbar.make(getView(), gamePlayedResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                logRequestFailure("Played list request failed", status, error, null);
                 Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("Played list reply could not be handled", status, error, e);
         }
     }
 
     /**
      * Copies only the entries whose bid points parse to more than zero. For example, "0" is
-     * dropped and "50" is kept. A value that is not a number throws, and the exception is caught
-     * and printed in handleGamePlayedListAPIResponse, so the old list stays on screen.
+     * dropped and "50" is kept. A value that is not a number is logged with its entry index and
+     * then throws, and the exception is caught and logged in handleGamePlayedListAPIResponse, so
+     * the old list stays on screen.
      */
     private void setupRecyclerViewAdapter() {
         tempList = new ArrayList<>();
         for (int i = 0; i < gamePlayedResponse.getData().size(); i++) {
-            if (Integer.parseInt(gamePlayedResponse.getData().get(i).getBidPoints()) > 0) {
+            String bidPoints = gamePlayedResponse.getData().get(i).getBidPoints();
+            int points;
+            try {
+                points = Integer.parseInt(bidPoints);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Played list entry " + i + " has bid points that are not a number: \"" + bidPoints + "\"");
+                throw e;
+            }
+            if (points > 0) {
                 tempList.add(gamePlayedResponse.getData().get(i));
             }
         }
+        Log.d(TAG, "Played list: kept " + tempList.size() + " of " + gamePlayedResponse.getData().size() + " entries with bid points above zero");
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewGamePlayed.setLayoutManager(llm);
         // A new adapter is created on each load, so the search watcher always filters the latest
